The workbench screen takes its recipe list only when it is initialised, and it remembers the selection as a bare position in that list. After a data pack reload the open screen goes on previewing and counting the old recipes. When it is next re-initialised, for example on a window resize, the same number can point at a different recipe, or fall back to the first one, just because recipes were added or removed around it. The screen should follow the client's current recipes while it stays open, and the chosen recipe should stay chosen wherever it now sorts. If that recipe is gone, the one now in its place should be picked.

Today the recipe list is filled in exactly one place, `m_7856_`. It asks the client's recipe manager for every recipe of `ElectronicContent.RECIPE_TYPE`, sorts them by the string form of `m_6423_()`, and keeps the result in `recipes`. The selection is the int `selected`. The only reconciliation with a new list is `if (selected >= recipes.size()) selected = 0;`. Nothing else looks at the recipe manager again. The preview in `m_7286_`, the tooltips in `m_88315_` and the label and counter in `m_280003_` all read `recipes.get(selected)` from that one snapshot, and the `cycle` buttons step `selected` through its size.

That causes two separate problems. The first is staleness. A reload that happens while the screen is open does not re-run init, so the screen keeps showing recipes that no longer exist. It also misses new ones, and its "n of m" counter uses the old size. The second is identity. The existing comment already expects a reload to shrink the list, but an index says nothing about which recipe it meant. Take sorted ids `gartenex:alpha`, `gartenex:beta`, `gartenex:gamma` with `selected` 1, meaning beta. A reload adds `gartenex:alpha2`, and the list becomes alpha, alpha2, beta, gamma. On the next re-init, index 1 is alpha2, so the user silently lands on a recipe they never picked. Removal is worse. From alpha, beta, gamma with gamma at 2, dropping beta leaves two recipes, `2 >= 2` holds, and the screen resets to alpha. Gamma was still there.

The selection should therefore be anchored to the recipe's id, not its position. I keep `selected` as the working index, because every draw and tooltip path already uses it and its invariants are simple. I add a `selectedId` string that records which recipe the index means. `cycle` updates both. Whenever the list is rebuilt, the index is recomputed from the id.

For a vanished recipe I want a sensible neighbour rather than the first entry. The list is sorted with `Comparator.comparing` on the id string, which is natural `String` order. So a linear scan for the first id that compares `>= selectedId` finds either the recipe itself or the one that now sorts into its slot. If no id is greater, the selection wraps to 0, the same wrap that `cycle` uses through `floorMod`. In the gamma example the scan over alpha, gamma stops at gamma, index 1. In the alpha2 example it finds beta at index 2, and the counter then reads 3 of 4 instead of staying on 2 of 3.

The empty case needs care. If a reload leaves no recipes of this type, `recipes` is empty and `selected` goes to 0, as today. I deliberately leave `selectedId` alone, so that if a later reload brings recipes back the user returns to the same one. `selectedId` starts as null, and a null id simply means index 0. A fresh screen therefore starts on the first recipe, exactly as now.

Next is when to look again. The screen has no hook for recipe updates, and I would rather not attach one from here. Re-init alone is not enough, because the stale-while-open case is the common one. The screen is drawn every frame through `m_88315_`. Calling a refresh at the top of that method, before `m_280273_` and `super.m_88315_`, means the background, labels, preview and tooltips of that frame all see the same up-to-date list. `m_7286_` and `m_280003_` are only reached through super's render, so they need no call of their own. Init also calls the same refresh, so the list exists before any button can be pressed.

A full re-query and sort every frame would be wasteful. So the refresh keeps the unsorted list the manager returned last time in a `loaded` field and compares the new query against it with `List.equals`. Recipe objects probably do not override `equals`, so this is an element-by-element identity check. It is cheap for the handful of recipes a workbench has, and it changes only when the manager has been handed new recipe objects, which is what a reload does. Only then does it sort, rebuild `recipes`, and re-resolve the selection.

If the manager hands back the same objects in a different order, the check also fires. That costs one sort and one scan, and the id-based selection gives the same answer, so it is harmless. `loaded` starts as `List.of()`. A first query that is empty compares equal and returns early, which leaves `recipes` empty and `selected` at 0, the right state.

Button presses are the other entry point. A click is handled between frames, so a reload could land after the last render and before the click. `cycle` would then step through the old list and record an id from it. I call the refresh at the start of `cycle` too, so the step is always taken in the current list and the stored id is current. The `floorMod` comment above `cycle` stays true as written.

The comparator now uses a small static `id` helper, the same `r.m_6423_().toString()` expression as before. That keeps the sort key and the selection key the same string, so the `compareTo` scan matches the sort order exactly. Building ids with any other formatting would break that guarantee.

Some comments become wrong and must be corrected. The header says the list is loaded "on init" and that the buttons cycle "a selected index". The field comment on `recipes` says it is filled by init. The comment on `selected` says it is "reset only when it falls out of range". The init comment about a reload leaving fewer recipes describes the logic that goes away. I rewrite each to describe the id-anchored behaviour. The slot-position note in the header is unaffected.

What callers see: the screen is still constructed through `ElectronicScreen::new` and rendered through `m_88315_` with the same arguments. The change a caller notices is that rendering after a reload now shows the reloaded recipes and may move the selection index, which is exactly the difference asked for. Hovering the first grid slot at `left + 31, top + 39` still yields the ingredient tooltip when the grid is empty. The tooltip loops, the preview loops and every slot coordinate stay untouched.

Tests should pin down several cases. Render once, reload with an extra recipe that sorts before the selected one, and render again: the output label is still the same item, and the counter position goes up by one. Reload with the selected recipe removed and check that the recipe sorting next after it is selected, or the first one when it was last. Reload to an empty set and back, and check that the original recipe is selected again. Finally, a stepped `cycle` right after a reload, with no render in between, should step from the recipe's new position.

@@ -1,6 +1,7 @@
 /*
- * Workbench screen for ElectronicMenu. On init it loads every recipe of the mod's recipe type
- * sorted by id, and the two arrow buttons cycle a selected index through them. While the menu's
+ * Workbench screen for ElectronicMenu. It loads every recipe of the mod's recipe type sorted by
+ * id on init and again whenever the client's recipes are replaced, and the two arrow buttons
+ * cycle the selection through them, keeping the same recipe across such reloads. While the menu's
  * grid is empty, it draws the selected recipe's ingredients and result dimmed over the material
  * and result slots and gives them tooltips. The background, preview and tooltip code all use the
  * same slot positions, with the grid at 30,38 on an 18-pixel step and the result at 146,56, so
@@ -26,14 +27,25 @@
  *  selector; the recipe preview is drawn over the material slots while they are empty. */
 public final class ElectronicScreen extends AbstractContainerScreen<ElectronicMenu> {
     /**
-     * Empty until init runs; every lookup of selected is guarded by an emptiness check or by
-     * preview().
+     * Empty until init runs, then kept up to date by refresh(); every lookup of selected is
+     * guarded by an emptiness check or by preview().
      */
     private List<ElectronicRecipe> recipes = List.of();
     /**
-     * Kept across re-inits of the screen and reset only when it falls out of range.
+     * The unsorted list the recipe manager returned last time; a fresh query is compared with it
+     * so the list is only re-sorted after the client's recipes change.
+     */
+    private List<ElectronicRecipe> loaded = List.of();
+    /**
+     * Position of the selected recipe in recipes; while recipes is not empty it is always the
+     * position of selectedId.
      */
     private int selected;
+    /**
+     * Id of the selected recipe, null until a recipe has been seen. Kept across re-inits and
+     * reloads, so the choice stays on the same recipe when its position in the list changes.
+     */
+    private String selectedId;
 
     public ElectronicScreen(ElectronicMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,11 +57,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Sorting by the id string keeps the order, and so each index, the same between openings.
-        recipes = f_96541_.f_91073_.m_7465_().m_44013_(ElectronicContent.RECIPE_TYPE.get())
-                .stream().sorted(Comparator.comparing(r -> r.m_6423_().toString())).toList();
-        // A reload can leave fewer recipes than the kept selection points at.
-        if (selected >= recipes.size()) selected = 0;
+        // Loads the recipes, or picks up a reload that happened since the last init, and moves
+        // the selection to wherever its recipe now sorts.
+        refresh();
         // Button positions are offsets from f_97735_ and f_97736_, so they follow the panel when
         // init runs again.
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> cycle(-1))
@@ -62,9 +72,53 @@
      * floorMod wraps in both directions: with 5 recipes, stepping -1 from 0 gives 4.
      */
     private void cycle(int step) {
+        // A reload can land between two frames, so the step is taken in the current list.
+        refresh();
         if (!recipes.isEmpty()) {
             selected = Math.floorMod(selected + step, recipes.size());
-        }
+            selectedId = id(recipes.get(selected));
+        }
+    }
+
+    /**
+     * The sort key and the selection key; both must be the same string so the scan in refresh()
+     * follows the sort order.
+     */
+    private static String id(ElectronicRecipe recipe) {
+        return recipe.m_6423_().toString();
+    }
+
+    /**
+     * Brings recipes up to date with the client's recipe manager. A data pack reload replaces the
+     * recipes while the screen may stay open, so this runs on init, before each frame and before
+     * each step; when the manager returns the same recipes in the same order as last time nothing
+     * is re-sorted. The selection follows selectedId: if that recipe still exists it stays
+     * selected at its new position, if it is gone the recipe that now sorts in its place is
+     * taken, wrapping to the first one when it sorted last.
+     */
+    private void refresh() {
+        List<ElectronicRecipe> found =
+                f_96541_.f_91073_.m_7465_().m_44013_(ElectronicContent.RECIPE_TYPE.get());
+        if (found.equals(loaded)) {
+            return;
+        }
+        loaded = found;
+        // Sorting by the id string keeps the order the same between openings and reloads.
+        recipes = found.stream().sorted(Comparator.comparing(ElectronicScreen::id)).toList();
+        selected = 0;
+        if (recipes.isEmpty()) {
+            // selectedId is kept, so the same recipe is chosen again if a later reload restores it.
+            return;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < recipes.size(); i++) {
+                if (id(recipes.get(i)).compareTo(selectedId) >= 0) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectedId = id(recipes.get(selected));
     }
 
     private boolean preview() {
@@ -175,6 +229,9 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Picks up reloaded recipes first, so the background, labels, preview and tooltips of
+        // this frame all use the same list.
+        refresh();
         // The background goes first and tooltips last, so nothing drawn by super covers them.
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
